After a comment is posted successfully on the news article page, the page still shows the comment total it opened with, both in the top bar and in the row of counters with likes, dislikes and shares. The reader gets a success toast next to a number that ignores the comment just made, which makes the post look lost. Both totals should go up by one for each comment the server accepts, text or voice, while the page stays open. Failed comments must not change them, and a total that is not a plain number should stay as it is.

The comment total appears twice on this page. In initValues, countTextView gets it wrapped in the format_news_re_look string, and further down commenTextView gets it bare, next to the like, dislike and share numbers. Both read model.getCommentCount() directly. When a comment succeeds, the handler's branch for code 100 shows comment_success and empties msgEditText, and that is all. Neither counter is touched, so the page contradicts its own toast until it is opened again with fresher data.

Take an article that opens with a total of "7". Under the present lines the top bar formats "7" and commenTextView shows "7"; the user sends a comment, the server answers 100, the toast appears, the box empties, and both places still say "7". With the new lines the same answer turns the held total into "8", and both places are redrawn from it. A second accepted comment gives "9", because the increment starts from what is held and not from the model again.

I want the running total to live in a field of the activity, commentCount, filled from the model in initValues. The obvious alternative is to write the raised number back into the model, but I have no call here that shows a setter for it, and a display concern does not justify leaning on one I would first have to check. The other alternative is to ask the server for the new total after posting. That costs another request for a number I can derive, and it would need an endpoint I do not know exists. A local increment can differ from the real total if other people comment meanwhile, but the number shown today is a snapshot with the same limitation, and at least the user's own comment is then included.

Since two widgets show one value, I put the drawing in one small method, showCommentCount, and use it both when the page is filled and after an accepted comment. That way the two numbers cannot drift apart. The initial texts are the same as now: the same format string with the same argument for countTextView, and the same plain value for commenTextView. The only difference at opening is that the top bar text is set a little later within initValues, together with the other counters, before the user can see any gap.

The total is text, since it goes straight into setText as the like and share numbers do. So raising it means parsing it, and the parse can fail. If the server sends an abbreviated form such as "1.2k", or an empty or missing value, Integer.parseInt throws NumberFormatException. I catch exactly that and return, so the display stays as it is. Guessing that an empty total means zero would put a number on screen that the server never gave, and a crash right after a successful comment would be far worse than a stale counter.

The increment belongs only in the branch for 100. The branch for 101 shows comment_fail, and it must leave the number alone. Text and voice comments probably both report through this same branch, because the input type is not distinguished there, so one call covers both. No locking is needed: the handler already changes msgEditText at that point, so it runs where widgets may be touched, and the field is used only there and in initValues.

One limit remains and I accept it. The raised number is not stored anywhere beyond the activity, so if the page is recreated or reopened it starts from whatever total the passed-in model carries. Handing the new number back to NewsArticleActivity, which opens this page, would be a separate feature with its own changes on that side. onResume stays out of this entirely, which matters because the existing test calls it directly on a details instance and should get what it gets today.

A test should open the page with a total of "7", deliver a comment result of 100 and check that both widgets carry 8, then deliver another and check for 9. It should also deliver 101 and check that nothing moves, and repeat the accepted case with "1.2k" and with an empty total to confirm that the text survives unchanged and the input box is still cleared.

@@ -102,6 +102,11 @@
 								imagePath;						// 收藏图片
 	private ImageView 			imageView; 						// 照片
 	private NewsArticleModel 	model; 							// 实体类
+	/**
+	 * Comment total currently on screen. It starts as the model's value and goes up by one for
+	 * each comment the server accepts, so it can run ahead of the model.
+	 */
+	private String 				commentCount = ""; 				// 当前评论总数
 	
 	/**
 	 * Receives the result codes posted by the background threads and shows them on the thread that
@@ -152,6 +157,7 @@
 				case 100:
 					TipUtils.showToast(context,R.string.comment_success);
 					msgEditText.setText(""); // 评论成功后，清空文本框
+					increaseCommentCount(); // 评论总数加一
 					break;
 				case 101:
 					TipUtils.showToast(context,R.string.comment_fail);
@@ -321,7 +327,7 @@
 		model = (NewsArticleModel) getIntent().getSerializableExtra("model");
 
 		// 设置详情内容
-		countTextView.setText(String.format(getString(R.string.format_news_re_look),model.getCommentCount()));
+		commentCount = model.getCommentCount();
 		String photo = DecodeUtils.decode(model.getUserImage());
 		// An empty decoded avatar path shows the default drawable instead of loading a URL.
 		if (TextUtils.isEmpty(photo)) {
@@ -380,7 +386,7 @@
 		likeTextView.setText(model.getSupportNum());
 		dislikeTextView.setText(model.getReportNum());
 		shareTextView.setText(model.getShareNum());
-		commenTextView.setText(model.getCommentCount());
+		showCommentCount();
 
 	}
 
@@ -432,6 +438,30 @@
 		if (TextUtils.isEmpty(userIDStr)) {
 			userIDStr = "0";
 		}
+	}
+
+	/**
+	 * 显示评论总数
+	 */
+	private void showCommentCount() {
+		// The top bar wraps the total in a format string, the counter row shows it bare; both are
+		// set here so they always agree.
+		countTextView.setText(String.format(getString(R.string.format_news_re_look), commentCount));
+		commenTextView.setText(commentCount);
+	}
+
+	/**
+	 * 评论成功后，评论总数加一
+	 */
+	private void increaseCommentCount() {
+		try {
+			commentCount = String.valueOf(Integer.parseInt(commentCount) + 1);
+		} catch (NumberFormatException e) {
+			// A total that is missing or not a plain number cannot be raised, so it stays as
+			// shown.
+			return;
+		}
+		showCommentCount();
 	}
 
 	/**
